In the news screen tests, every check of which screen a tap opened reads the next started intent and dereferences it at once. When a tap starts nothing, the test dies with a bare NullPointerException that does not say which screen was expected. Actions that must stay on the screen are never checked either. An empty search or an empty comment with stored credentials could quietly open another screen and the tests would still pass. I want each expected screen named in a readable failure, and the refused actions shown to start nothing.

Today the tests read started intents in two ways. Some go through clickRow, whose javadoc says it returns the started intent "or null if the click started nothing". Others call shadowOf(a).getNextStartedActivity() inline after click. In both cases the next step is getComponent().getClassName() or getStringExtra(...) on that value. So the "null" outcome that clickRow documents is never handled. It turns into a NullPointerException in the test body, and the trace points at the assertion line rather than at the missing screen.

Take the history tap in the first test. No credentials are stored, so it should open LoginActivity. If it opened nothing, the line that compares LoginActivity.class.getName() with shadowOf(a).getNextStartedActivity().getComponent().getClassName() would throw NullPointerException from getComponent(). The report does not say "LoginActivity was expected". The kind row in glv_news, the list row in xlv_news_list, the search tap and the first comment send have the same weakness. All five are the same check written out by hand, and each is long enough that the intent is hard to see at a glance.

The second gap is the opposite case. Two actions are meant to be refused without leaving the screen. One is searching with an empty field ("请输入查询内容"). The other is sending an empty comment once a username and password are stored ("请输入评论信息"). The tests assert only the toast. If either handler showed the toast and then still started something, the tests would stay green. That could be LoginActivity again, because the credential check ran before the empty-text check, or a search screen opened with an empty query. Since the queue of started activities is simply never read after those clicks, the mistake would be invisible.

I want a small set of file-local helpers that match these jobs. next(Activity) takes the next started intent and asserts it is not null, with a message saying an activity was expected. opens(Intent, Class) asserts the intent is not null, with the target's simple name in the message. It then compares the class name exactly as the current assertions do and returns the intent, so the extras can still be read. started(Activity, Class) is shorthand for opens applied to the activity's next started intent. nothingStarted(Activity) asserts that the next started intent is null and puts the unexpected intent into the message.

I keep clickRow exactly as it is. Its contract, returning the intent or null, is documented and used by two tests. Folding a target class into it would change its signature or add an overload for a single purpose. Passing its result through opens keeps the composition obvious: opens(clickRow(a, R.id.glv_news, 1), NewsListActivity.class) reads as "tapping this row opens that screen". It also deals with the null case clickRow already promises. I add a comment in its body that points at opens so the next reader knows how the null is meant to be handled.

I also considered a single helper that takes an activity and a class and is used everywhere. But the "more" link check cannot use it. The test only says that the link passes the kind's display name. It never says which screen that is, and I do not want to pin down a target the test has not pinned. That site calls next(a) instead, so a missing intent fails with a message while the test still asserts only the lovName extra. The comment there about reading the intent right after performClick with no idling stays true, because next does no idling.

Here is the history example under the new lines. If the tap starts nothing, started(a, LoginActivity.class) fails with "expected LoginActivity to be started, but none was". If it starts the wrong screen, the failure is the same assertEquals on class names as before: expected the LoginActivity name, got the other one. If the right screen opens, the intent is returned and the test goes on unchanged. So a passing case behaves as it does today, and only the failure messages improve.

Now the empty-comment example. After the first send has opened LoginActivity, started consumes that intent. The credentials are then stored, and the second send should only toast. Today the test asserts the toast and moves on. With nothingStarted(a) after the toast assertion, a second LoginActivity or any other intent fails the test with a message that includes the intent. The search screen gets the same check straight after its empty-field toast. The comment above it changes to say that the screen also stays put, since the comment otherwise describes only the toast.

The queue matters here. getNextStartedActivity probably removes intents in the order they were started, so every helper consumes what it checks. That is why I put nothingStarted at the end of the first test, after the search tap. By then each of the four taps has had its intent read: the kind row, the more link, history and search. If any tap started two activities, the leftover would surface there. This is a sharper statement than the current test makes, that each tap opened exactly one screen, and the existing flow already implies it. In the detail test the queue is empty when nothingStarted runs, because started has just consumed the LoginActivity intent from the first send.

Edge cases. opens receives whatever clickRow returns, so a null is reported with the target's name before getComponent() is reached. An intent with no component would still throw inside opens. None of these screens is expected to start implicit intents, so I leave that as it is rather than add a check the tests do not need. nothingStarted consumes an unexpected intent while it fails, which is harmless because the test stops there. next asserts only non-null, which is all the more link site needs.

This needs assertNotNull and assertNull from org.junit.Assert, imported statically beside the existing assertEquals. shadowOf is already imported and is used the same way. Class<? extends Activity> keeps callers from passing something that is not a screen, and every target used here is an activity class. The file header gains two sentences describing how started screens and refused actions are checked, in keeping with the way it already describes the list helpers.

None of the existing assertions is loosened. Every class-name comparison is still made with the same expected name, now inside opens, and every extra is still read from the same intent. The new checks only add failure paths: the refused search, the refused empty comment, and no leftover intent at the end of the first test. The tests now state explicitly which screen each tap should open and which actions should open nothing.

@@ -5,11 +5,15 @@
  * a tap starts. The static helpers find a list by id and turn a data-row position into an adapter
  * position past any ListView header rows. They count rows on the wrapped adapter, so header and
  * footer rows never count. Each reply is registered before the build or click that leads to its
- * request.
+ * request. A tap that must open a screen is checked through helpers that name the expected screen
+ * when nothing, or the wrong one, was started. A tap that must be refused is checked to start
+ * nothing at all.
  */
 package org.lannerel.android.School.module.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.lannerel.android.School.module.school.SchoolKit.frame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +75,42 @@
         // The header-offset index is passed as both the position and the id.
         list.performItemClick(row(a, listId, position), at, at);
         idleUntil(() -> true);
+        // Pass the result to opens so that a null is reported with the expected screen's name.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next intent the activity started. It fails with a readable message when the last
+     * action started nothing, instead of leaving a null for the caller to dereference.
+     */
+    static Intent next(Activity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected an activity to be started, but none was", intent);
+        return intent;
+    }
+
+    /**
+     * Checks that intent opens target and returns it so its extras can be read. A null intent, as
+     * clickRow gives when the tap started nothing, fails with target's name in the message.
+     */
+    static Intent opens(Intent intent, Class<? extends Activity> target) {
+        assertNotNull("expected " + target.getSimpleName() + " to be started, but none was", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes the next intent the activity started and checks that it opens target. */
+    static Intent started(Activity a, Class<? extends Activity> target) {
+        return opens(shadowOf(a).getNextStartedActivity(), target);
+    }
+
+    /**
+     * Checks that the activity has no started intent left unread, for actions that must keep the
+     * user on the current screen.
+     */
+    static void nothingStarted(Activity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNull("expected no activity to be started, but got " + intent, intent);
     }
 
     /**
@@ -113,19 +152,20 @@
         ListView items = (ListView) health.findViewById(R.id.mlv_item_news);
         assertEquals("Flu jabs", text(items.getAdapter().getView(0, null, items), R.id.tv_item_news_list_title));
         // Tapping the second kind in glv_news must open NewsListActivity with that kind's key.
-        Intent kind = clickRow(a, R.id.glv_news, 1);
-        assertEquals(NewsListActivity.class.getName(), kind.getComponent().getClassName());
+        Intent kind = opens(clickRow(a, R.id.glv_news, 1), NewsListActivity.class);
         assertEquals("HEALTH", kind.getStringExtra("lovVal"));
         // The more link on a kind row passes the kind's display name. The intent is read right
-        // after performClick, with no idling.
+        // after performClick, with no idling, and it must exist.
         health.findViewById(R.id.tv_item_news_more).performClick();
-        assertEquals("Health", shadowOf(a).getNextStartedActivity().getStringExtra("lovName"));
+        assertEquals("Health", next(a).getStringExtra("lovName"));
         // No credentials are stored in this test, so history opens LoginActivity, while search
         // opens directly.
         click(a, R.id.iv_news_history);
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, LoginActivity.class);
         click(a, R.id.iv_news_search);
-        assertEquals(NewsSearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, NewsSearchActivity.class);
+        // Each tap above opened exactly one screen, so no started intent is left unread.
+        nothingStarted(a);
     }
 
     @Test
@@ -140,8 +180,7 @@
         assertEquals("HEALTH", server.last(LIST).fields.get("lovVal"));
         // The first load asks for page 1.
         assertEquals("1", server.last(LIST).fields.get("currentPage"));
-        Intent open = clickRow(a, R.id.xlv_news_list, 1);
-        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opens(clickRow(a, R.id.xlv_news_list, 1), NewsDetailActivity.class);
         // The tapped row's model travels whole as a Serializable extra, so its id must be the
         // second item's, 22.
         assertEquals("22", ((NewsItemListModel) open.getSerializableExtra("model")).getCornerInfoId());
@@ -176,13 +215,14 @@
         assertEquals(0, ((ListView) a.findViewById(R.id.mlv_news_comment)).getChildAt(0).getHeight()); // no pull band
 
         // The first send, with nothing stored, opens LoginActivity. After a username and password
-        // are stored, an empty input is refused with a toast.
+        // are stored, an empty input is refused with a toast and opens nothing.
         click(a, R.id.tv_news_send);
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, LoginActivity.class);
         SharedPreferenceService.getInstance().put("username", "13800000000");
         SharedPreferenceService.getInstance().put("password", "secret_1");
         click(a, R.id.tv_news_send);
         assertEquals("请输入评论信息", ShadowToast.getTextOfLatestToast());
+        nothingStarted(a);
         answer("/schoolapp/api40/cornerInfoComment/reviewCornerInfo.json", "{'code':'1000','desc':'评论成功'}");
         ((EditText) a.findViewById(R.id.et_news_comment)).setText("Thanks");
         click(a, R.id.tv_news_send);
@@ -193,10 +233,12 @@
 
     @Test
     public void searchNeedsWordsAndHistoryListsTheReadItems() throws Exception {
-        // Search with an empty field toasts right away, so no reply is registered yet.
+        // Search with an empty field toasts right away and stays on the screen, so no reply is
+        // registered yet.
         NewsSearchActivity s = Robolectric.buildActivity(NewsSearchActivity.class).setup().get();
         click(s, R.id.tv_news_history_search);
         assertEquals("请输入查询内容", ShadowToast.getTextOfLatestToast());
+        nothingStarted(s);
         answer(LIST, TWO);
         ((EditText) s.findViewById(R.id.et_news_search)).setText("day");
         // The click has no idling after it, so the header's loading state can be read before the
